When a WheelPickerView is positioned before any of its items has been laid out, the selected item ends up at the top edge of the wheel instead of in the middle. The picker's selectedPosition is then right, but the row in the centre is a different one, so the user reads the wrong value as selected. The selected item should end up centred in this case too, including when the picker is hidden at first and only shown later. A newer selection must not be overridden, and wheels that already have measured items should behave as they do today.

The wheel branch of run works out an adapter position near the middle of the Int range and scrolls to it with an offset. The offset is half the difference between the picker's height and an item's height, and the item height comes from the first child. When childCount is 0 there is nothing to read, so itemHeight becomes 0 and the offset falls back to 0. An offset of 0 puts the item at the start edge of the list, and nothing in this branch corrects it afterwards. The posted call only updates the item scales.

Take a picker 500 pixels high with items of 100 pixels, itemCount 5 and selectedIndex 2. Int.MAX_VALUE / 2 is 1073741823 and its remainder modulo 5 is 3, so position is 1073741822. With children present the offset is (500 - 100) / 2, which is 200, and the item is centred. With no children the offset is 0, so the item sits at the top and the row at 200 pixels is position 1073741824, which is index 4. At the same time selectedPosition says 2. With the new lines the first scroll still uses 0, but a second scroll to the same position with offset 200 follows once the items have a height.

The missing input is a measured height, and only a layout pass can supply it. I could measure again inside the block that already posts updateItemScales, and that would do for a picker that is about to be drawn. It would not do for a hidden one, because the posted block would run, find no children and give up, and the wheel would still open with the wrong row in the centre. A layout change listener on the picker covers both cases, since it fires whenever the layout finally happens. It returns early until an item has a height, and then it removes itself.

I keep the immediate scroll with offset 0 instead of holding everything back until layout. It makes the first layout build the right part of the list, and selectedPosition is still set at once, as it is today. The cost is that the item may appear at the top briefly before it moves to the centre, which I accept. The second scroll is posted from the listener because requesting a layout from inside a layout pass is unreliable.

The delay brings a risk that the old code does not have: a second task may position the wheel elsewhere before the first one finishes. So the late scroll only goes ahead if selectedPosition still equals this task's selectedIndex and the first visible position is still the one this task scrolled to. The second check also covers a new item count with the same index, because that usually gives a different position. I assume that the picker does not change selectedPosition by itself during the first layout, which still has to be checked in WheelPickerView.

The height calculation is now needed in three spots, so it moves into one helper that returns null while no item has a height. Null separates "not known yet" from a true offset of 0, which occurs when an item is as tall as the picker. In that case the first scroll is already right and no listener is registered.

After the late scroll the scales have to be computed again, because the items have moved. I post updateItemScales once more for that and leave the existing posted call alone. A picker with measured items gets the same single scroll and the same single scale update as before. The wallpaper engine creates its task through the other constructor, so its branch is not affected.

A test should run the task on a picker without children, lay it out, drain the main looper and check that the selected item's top is 200 in the example above. A second test should keep the picker hidden at first and show it later. A third should run two tasks with different indices before the first layout and check that the later one ends up centred. A picker that is already laid out should be scrolled only once.

@@ -1,5 +1,6 @@
 package com.hk.ui.widget
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.cache.CollectedSizes
 import com.hk.bravavia.service.MixedGlWallpaperService
@@ -16,6 +17,8 @@
 
     /**
      * itemCount must be above 0, or the modulo in run throws ArithmeticException.
+     * If no item has a height yet when the task runs, the selected item is centred after the
+     * first layout that gives it one.
      */
     constructor(picker: WheelPickerView, itemCount: Int, selectedIndex: Int) {
         kind = 0
@@ -47,12 +50,10 @@
                 val manager = picker.layoutManager as LinearLayoutManager
                 // 从 Int 范围中部起算，使滚轮可向两侧循环滚动
                 val position = Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % itemCount + selectedIndex
-                val itemHeight = if (picker.childCount > 0) picker.getChildAt(0).height else 0
-                manager.scrollToPositionWithOffset(
-                    position,
-                    if (itemHeight > 0) (picker.height - itemHeight) / 2 else 0,
-                )
+                val offset = centeredOffset(picker)
+                manager.scrollToPositionWithOffset(position, offset ?: 0)
                 picker.selectedPosition = selectedIndex
+                if (offset == null) centerAfterLayout(picker, manager, position, selectedIndex)
                 // Posted so the scales are applied after the scroll has been laid out.
                 picker.post { picker.updateItemScales() }
             }
@@ -68,4 +69,39 @@
             }
         }
     }
+
+    /** Offset that centres an item in the picker, or null while no item has a height. */
+    private fun centeredOffset(picker: WheelPickerView): Int? {
+        val itemHeight = if (picker.childCount > 0) picker.getChildAt(0).height else 0
+        return if (itemHeight > 0) (picker.height - itemHeight) / 2 else null
+    }
+
+    /** Centres the item at position once a layout has given the items a height. */
+    private fun centerAfterLayout(
+        picker: WheelPickerView,
+        manager: LinearLayoutManager,
+        position: Int,
+        selectedIndex: Int,
+    ) {
+        picker.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                if (centeredOffset(picker) == null) return
+                picker.removeOnLayoutChangeListener(this)
+                // Posted because a layout requested during a layout pass is unreliable.
+                picker.post {
+                    val offset = centeredOffset(picker)
+                    // A newer selection or scroll wins over this late correction.
+                    val current = picker.selectedPosition == selectedIndex &&
+                        manager.findFirstVisibleItemPosition() == position
+                    if (offset != null && current) {
+                        manager.scrollToPositionWithOffset(position, offset)
+                        picker.post { picker.updateItemScales() }
+                    }
+                }
+            }
+        })
+    }
 }
